After a successful email registration, the screen shows "邮箱注册成功，请去邮箱激活!" but sets the result and leaves the screen right away. The dialog belongs to an activity that is already going away, so users barely see, or never see, the reminder to activate their account by email. The success message should stay up until the user closes it. Only then should the email be returned to the caller and the screen closed.

Both success paths do the same three things one after another on ErrorCode "0". That is the `onSuccess` callback in `getHttp` and `parseResultJSON` in `RegisterT`. Each builds the "邮箱注册成功，请去邮箱激活!" dialog with `DialogUtil.infoAudioStatusDialog(getActivity(), ...)` and calls `show()`. It then starts `InitialUserT` with the returned UserId. Finally it calls `gotoLoginActivity`, which sets the result and calls `onBackPressed()` at once. So the screen starts leaving the moment the dialog appears. A dialog tied to that activity goes down with it, most likely with a leaked-window warning. The one message telling the user to check their mailbox is effectively lost.

The fix is to keep the order of work but defer the navigation. The dialog is still shown and `InitialUserT` is still started straight away, because initialising the user does not need to wait for the user. The call to `gotoLoginActivity` moves into a `DialogInterface.OnDismissListener` on the success dialog. The dialog's own button probably closes it through `dismiss()` or `cancel()`, and either one fires a dismiss listener, so closing it by button or by the back key leads to the same return. I considered showing a toast and leaving immediately, but this screen reports everything through these dialogs, so keeping the dialog and waiting on it fits better. A small shared helper was another option, but the two paths already repeat each other line for line. Changing both in place keeps them obviously parallel. This needs one new import, `android.content.DialogInterface`.

There is one edge case. If the activity is torn down by something else while the dialog is open, the listener could still fire after the fragment is detached, and `getActivity()` would then be null inside `gotoLoginActivity`. So the listener only navigates when `isAdded()` is true. Inside `RegisterT`, the listener reads `mLoginString`, which resolves to the task's field set in `doRequest`. That matches what the old direct call passed. In `getHttp`, `loginString` is already a final parameter, so the anonymous listener can capture it.

Take a reply with ErrorCode "0" and a ResponseObject carrying a UserId. Today the dialog appears, `InitialUserT` runs, and `setResult(-1, ...)` plus `onBackPressed()` follow in the same pass, so the dialog vanishes with the screen. With the change, the dialog stays and `InitialUserT` still starts at once. The result with the email under "username" is set, and the screen leaves, only when the user closes the dialog. A reply with ErrorCode "1" and an ErrorString is unchanged: that text is shown and the user stays on the form. `afterAll` and the failure callback still cancel the progress dialog and re-enable the button as before. The modal success dialog covers the button until it is closed.

A test should register through the email tab with a stubbed success reply. It should assert that the activity is not finishing while the success dialog is showing. After the dialog is dismissed, it should assert the result code is RESULT_OK with the entered email under "username". A second case with a non-zero ErrorCode should confirm the activity does not finish.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -261,12 +262,20 @@
 					String warnMsg = "邮箱注册成功，请去邮箱激活!";
 					Dialog dialog = DialogUtil.infoAudioStatusDialog(
 							getActivity(), "注意", warnMsg);
+					// Leave the screen only after the user closes the activation reminder.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (isAdded()) {
+								gotoLoginActivity(loginString);
+							}
+						}
+					});
 					dialog.show();
 					mRegisterActivity.new InitialUserT(
 							JNTVApplication.getAppContext()).execute(response
 							.optJSONObject("ResponseObject")
 							.optString("UserId"));
-					gotoLoginActivity(loginString);
 				} else {
 					String warnMsg = response.optString("ErrorString");
 					Dialog dialog = DialogUtil.infoAudioStatusDialog(
@@ -343,12 +352,20 @@
 				String warnMsg = "邮箱注册成功，请去邮箱激活!";
 				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),
 						"注意", warnMsg);
+				// Leave the screen only after the user closes the activation reminder.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (isAdded()) {
+							gotoLoginActivity(mLoginString);
+						}
+					}
+				});
 				dialog.show();
 				mRegisterActivity.new InitialUserT(JNTVApplication
 						.getAppContext())
 						.execute(resultJSON.optJSONObject("ResponseObject")
 								.optString("UserId"));
-				gotoLoginActivity(mLoginString);
 			} else {
 				String warnMsg = resultJSON.optString("ErrorString");
 				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),
